Phone-number validation only accepts mainland mobile numbers written with the +86 prefix. An eleven-digit number typed the way people usually write it locally, such as 13812345678, is rejected. Screens that collect a bare local number therefore cannot use the shared check. The existing strict behaviour must stay as it is for current callers, but callers should be able to opt in to accepting numbers without the country code.

Today `isValidChineseMobilePhoneNumber` runs a single pattern, `chinaMobilePattern`. That pattern requires the literal `\+86`, then one of the listed three-digit carrier prefixes, then exactly eight digits, anchored at both ends. Anything without the prefix fails. "+8613812345678" matches, but "13812345678" does not, even though it is the same subscriber number. The forgot-password flow calls this method on the code it collects, and it probably depends on the number arriving in full international form, so the strict behaviour is what it should keep getting.

One option is to make `\+86` optional inside the existing regex. That would silently change the answer for the current caller, so I rule it out. I'll add a second variant of the method that takes a flag saying whether a number without the country code is acceptable. The existing one-argument method delegates to it with the flag off, so its result is unchanged for every input.

For the local form I need a second pattern. I don't want to copy the carrier ranges into it, because the two lists would drift as soon as someone adds a prefix to one. So I pull the carrier-plus-eight-digits part into one string constant. I build both `chinaMobilePattern` and the new local pattern from it, one with `^\+86` and one with just `^` in front, and each closes with `$`. Since that string is a compile-time constant, static initialisation order is not a concern. The comment above `chinaMobilePattern` stays true: it still demands the +86 prefix and the same ranges.

The new method tries the international pattern first and returns true on a match. Otherwise it returns true only if the flag is set and the local pattern matches the whole input. With the flag on, "13812345678" becomes true, while "+8613812345678" is true with the flag on or off. A number with a bad carrier prefix, such as "12345678901" or "+8612345678901", stays false either way, because 12 is not in any listed range. Forms the method does not address also stay false: "8613812345678" without the plus, numbers with spaces or hyphens, and twelve-digit strings. A null target still throws NullPointerException from `matcher`, and the method comment says so.

A test should check that the one-argument method rejects "13812345678" and accepts "+8613812345678", exactly as today. It should check that the flagged method accepts both with the flag on and rejects the bare number with the flag off. It should also cover an out-of-range prefix in both forms, and a bare number with an extra digit, which must fail because the local pattern is anchored.

@@ -49,11 +49,22 @@
 
 public class CommonHelper {
     /**
+     * A three-digit carrier prefix from the listed ranges followed by exactly eight digits. Both
+     * mobile patterns below are built from it so the ranges live in one place.
+     */
+    private static final String CHINA_MOBILE_NUMBER_BODY = "(13[0-9]|14[57]|15[012356789]|17[0678]|18[0-9])[0-9]{8}";
+
+    /**
      * Requires the literal +86 prefix, then a three-digit carrier prefix from the listed ranges,
      * then exactly eight digits. For example +8613812345678 matches through 13[0-9] followed by
      * 12345678.
      */
-    private static final Pattern chinaMobilePattern = Pattern.compile("^\\+86(13[0-9]|14[57]|15[012356789]|17[0678]|18[0-9])[0-9]{8}$");
+    private static final Pattern chinaMobilePattern = Pattern.compile("^\\+86" + CHINA_MOBILE_NUMBER_BODY + "$");
+
+    /**
+     * The same number written locally without any country code, e.g. 13812345678.
+     */
+    private static final Pattern chinaLocalMobilePattern = Pattern.compile("^" + CHINA_MOBILE_NUMBER_BODY + "$");
 
     public static float convertDpToPixel(float dp, Context context) {
         Resources resources = context.getResources();
@@ -400,7 +411,16 @@
     public static final boolean isValidChineseMobilePhoneNumber(CharSequence target) {
         // A null target throws NullPointerException from matcher. Numbers without the +86 prefix
         // do not match.
-        return chinaMobilePattern.matcher(target).matches();
+        return isValidChineseMobilePhoneNumber(target, false);
+    }
+
+    public static final boolean isValidChineseMobilePhoneNumber(CharSequence target, boolean allowWithoutCountryCode) {
+        // A null target throws NullPointerException from matcher. The +86 form is always
+        // accepted; the bare eleven-digit form only when allowWithoutCountryCode is true.
+        if (chinaMobilePattern.matcher(target).matches()) {
+            return true;
+        }
+        return allowWithoutCountryCode && chinaLocalMobilePattern.matcher(target).matches();
     }
 
     public static final boolean isExistTravelApp(Context context, String packageName) {
